In `IncomingOrderRouteInteractor`, `loadRoute` spells out the same route request three times, and the handling that turns a failed leg into an empty one twice. Only the points differ between the copies, so a change to how a route is requested has to be repeated in every copy, and the deliberate difference in failure handling is easy to miss. Each of these rules should be stated once. Results, error behaviour and the public signature must stay exactly as they are for callers.

`loadRoute` branches on `points.size > 2`. Above two points it builds `routeToPickupSingle` and `routeToDestSingle` and zips them; otherwise it builds one request and maps it to `IncomingOrderRoute(it, null)`. All three requests have the same shape: `rxSingle(dispatchersBundle.io)` around `routeManager.loadRoute(meta, orderHandle, tripState, ...)`. The two legs also share the tail `.map { Optional.of(it) }.onErrorReturnItem(Optional.empty())`. The only real differences are which points are sent and whether a failure is absorbed, and both are buried in repeated code.

I want two small building blocks: one that loads a leg and lets errors through, and one that builds on it and absorbs a failure into an empty `Optional`. I make them local functions inside `loadRoute`, called `loadLeg` and `loadLegOrEmpty`. Private methods on the class would also work, but each would have to take `meta`, `orderHandle` and `tripState` and pass them on, which swaps one repetition for another. Local functions capture those three values, so a call names only its points. I declare the return types as `Single<Route>` and `Single<Optional<Route>>`, so the signatures already tell the two failure policies apart.

Using the absorbing variant everywhere would be shorter still, but it would be wrong. The comment in the `else` branch says that a load failure there reaches the subscriber as an error, and that must remain so. The short path therefore calls `loadLeg` directly, and only the two legs of the longer path go through `loadLegOrEmpty`. The explanation of why `Optional` is needed, namely that an RxJava 2 `Single` cannot emit null, belongs beside `loadLegOrEmpty`, because that is the one place where the wrapping happens.

Take points A, B, C. Today the pickup leg requests A, B, and the second leg computes `points.copyOfRange(1, points.size)` and requests B, C. Afterwards, `loadLegOrEmpty(points[0], points[1])` sends A, B, and `loadLegOrEmpty(*points.copyOfRange(1, points.size))` sends B, C. If the B to C request throws, the second `Single` emits `Optional.empty()` in both versions, and the zip still produces an `IncomingOrderRoute` with the A to B route in its first slot. With only A, B, there is one request for A, B, its route lands in the first slot, and the second argument is null. If that request throws, the subscriber gets the error, as now.

One detail does move. The `copyOfRange` call currently runs inside the coroutine block, so it happens on subscription; it will now run when `loadRoute` is called. That is harmless: the branch guarantees at least three points, so the range is always valid and cannot throw, and copying a few references is trivial work for the calling thread. The route request itself stays inside `rxSingle`, so it still starts on subscription and uses `dispatchersBundle.io`.

Spreading an array into a vararg also copies it, so each leg holds its own snapshot of the points. That could matter only if someone altered the array between the call and the subscription. `IncomingOrderViewModel` passes `*points.toTypedArray()`, a fresh array, so nothing changes for it. The signature of `loadRoute` is untouched, and that call compiles as before.

Tests should pin down behaviour rather than structure. With three points, I would check that the route manager receives the first two points and then the last two, and that failing either leg leaves the other leg's route in its own slot. With four points, the second request should carry the last three. With two points, there should be a single request, a null second route, and a failure delivered as an error. All of these should hold both before and after the refactoring.

@@ -29,30 +29,32 @@
         vararg points: GeoCoordinate
     ): Single<IncomingOrderRoute> {
         Kalev.d("Loading route: " + meta + " " + points)
+
+        fun loadLeg(vararg legPoints: GeoCoordinate): Single<Route> =
+            rxSingle(dispatchersBundle.io) {
+                routeManager.loadRoute(meta, orderHandle, tripState, *legPoints)
+            }
+
+        // Wrapping the leg in Optional lets a failed leg still emit an item, since an RxJava 2
+        // Single cannot emit null.
+        fun loadLegOrEmpty(vararg legPoints: GeoCoordinate): Single<Optional<Route>> =
+            loadLeg(*legPoints).map { Optional.of(it) }.onErrorReturnItem(Optional.empty())
+
         // With more than two points the pickup leg and the rest of the trip are loaded separately;
         // a leg that fails to load yields no route instead of failing the whole result.
         return if (points.size > 2) {
             // For points A, B, C this leg is A to B.
-            val routeToPickupSingle = rxSingle(dispatchersBundle.io) {
-                routeManager.loadRoute(meta, orderHandle, tripState, points[0], points[1])
-            }.map { Optional.of(it) }.onErrorReturnItem(Optional.empty())
+            val routeToPickupSingle = loadLegOrEmpty(points[0], points[1])
 
-            // Wrapping each leg in Optional lets a failed leg still emit an item, since an RxJava
-            // 2 Single cannot emit null.
-            val routeToDestSingle = rxSingle(dispatchersBundle.io) {
-                // This drops only the first point, so for A, B, C the leg is B to C, starting at
-                // pickup.
-                val coordinates = points.copyOfRange(1, points.size)
-                routeManager.loadRoute(meta, orderHandle, tripState, *coordinates)
-            }.map { Optional.of(it) }.onErrorReturnItem(Optional.empty())
+            // This drops only the first point, so for A, B, C the leg is B to C, starting at
+            // pickup.
+            val routeToDestSingle = loadLegOrEmpty(*points.copyOfRange(1, points.size))
 
             Single.zip(routeToPickupSingle, routeToDestSingle,
                     { first, second -> IncomingOrderRoute(first.value, second.value) })
         } else {
             // Here a load failure reaches the subscriber as an error instead of an empty route.
-            rxSingle(dispatchersBundle.io) {
-                routeManager.loadRoute(meta, orderHandle, tripState, *points)
-            }.map { IncomingOrderRoute(it, null) }
+            loadLeg(*points).map { IncomingOrderRoute(it, null) }
         }
     }
 
